When an owner has several following dragons and travels away from them, every tame dragon is brought to exactly the same point behind the owner, and every evil one to exactly the same point farther back. They end up stacked inside one another. Dragons belonging to one owner should arrive spread out behind that owner, each with its own place, even if they arrive at different moments. A lone dragon must still arrive where it does today, and no dragon may be set down so far away that it immediately counts as left behind again.

The arrival point in `bringTo` depends only on the owner's position, the owner's horizontal look direction and whether the dragon is evil. Nothing about the individual dragon goes into it. Two tame dragons brought to an owner who stands still therefore get identical coordinates: 2.5 blocks behind and 1.5 up. Two evil ones likewise share the point 16 behind and 6 up. The method needs to know which of the owner's dragons it is placing.

The simplest source for that would be a counter per owner inside the server pass. I don't want it, because it starts over each pass. A dragon that arrives one pass later than its companion would take number zero again and land on the same point, if the owner has not moved. Dragons whose chunks have to be loaded first probably arrive in just that staggered way. A random offset would not guarantee distinct points either.

`Known` already holds one spot per dragon together with its owner, so a steady number can be derived from it: count the same owner's remembered dragons whose id sorts before this one. `UUID` has a total order, so two different dragons of one owner get different numbers as long as the set of entries is the same. It needs no extra field on `Spot` and nothing new in the saved data. It walks the whole map, but only for a dragon that is actually away, which is cheap enough.

The number then becomes a position in a block five wide and three deep. Columns run centre, one side, other side, then two steps out on each side, and each further row sits one gap farther back. I take a gap of 3 blocks for tame dragons and 5 for evil ones, which already arrive farther out. The sideways direction is the normalised look vector turned a quarter turn, so the block turns with the owner.

For an owner at (0, 64, 0) facing +x, the present lines send two tame dragons both to (-2.5, 65.5, 0). With the new lines, place 0 gives (-2.5, 65.5, 0) and place 1 gives (-2.5, 65.5, 3). Place 5 starts the second row at (-5.5, 65.5, 0). For evil dragons, places 0 and 1 give (-16, 70, 0) and (-16, 70, 5), where both get (-16, 70, 0) today. Place 0 adds nothing sideways or backwards, so an owner with one remembered dragon sees no difference.

The leash is the reason the block has to be bounded. A point farther than `LEASH` from the owner would make the dragon count as away on the next check, and it would be teleported over and over. The worst evil place is 26 behind, 10 across and 6 up, which is 676 + 100 + 36 = 812 squared, under the limit of 1024. Beyond fifteen places the number wraps round, so a sixteenth dragon shares the first point. I prefer that overlap to a row that outgrows the leash.

Some limits remain. Tame and evil dragons tied to the same player share one numbering, so a row can have gaps, which is harmless. If several dragons become remembered for the first time in the very pass that moves them, their numbers can shift while the pass runs and two may still coincide; I accept that, since dragons probably get remembered while still near the owner. The arrival point is not checked against blocks today, and I leave that as it is, so a sideways place can end up in a wall just as the centre one can.

A test should pin down that a single dragon's point is unchanged for both kinds, and that places 0 to 14 are pairwise distinct and all within the leash. It should also check that the number ignores other owners' dragons and does not depend on map order. The comment with the worked example needs to say which place it describes, and it should gain one for a second dragon.

@@ -55,6 +55,15 @@
     private static final double LEASH = 32.0D;
 
     /**
+     * Dragons of one owner arrive in a block this many wide and deep. With the gaps below, even the
+     * farthest place of an evil dragon (26 behind, 10 across, 6 up) lies inside LEASH.
+     */
+    private static final int FORMATION_WIDTH = 5;
+    private static final int FORMATION_ROWS = 3;
+    private static final double TAME_GAP = 3.0D;
+    private static final double EVIL_GAP = 5.0D;
+
+    /**
      * The ticket type is built once at class load; its comparator reports every pair of chunk
      * positions as equal.
      */
@@ -104,7 +113,7 @@
             // blocks off (1089) is brought back and one at 31 (961) is not.
             boolean away = owner.m_9236_() != level || d.m_20280_(owner) > LEASH * LEASH;
             if (away) {
-                bringTo(d, owner);
+                bringTo(d, owner, known.place(d.m_20148_(), ownerId));
             }
         }
         //every 40 ticks, load the chunk of each remembered dragon that is not loaded
@@ -172,8 +181,11 @@
         }
     }
 
-    /** Teleport the dragon to a spot behind the owner, changing dimension if needed. */
-    private static void bringTo(TameDragon d, ServerPlayer owner) {
+    /**
+     * Teleport the dragon to its place in the formation behind the owner, changing dimension if
+     * needed. Place 0 is straight behind the owner.
+     */
+    private static void bringTo(TameDragon d, ServerPlayer owner, int place) {
         //horizontal look direction of the owner
         Vec3 back = owner.m_20154_().m_82542_(1.0, 0.0, 1.0);
         // A near-zero horizontal look vector gives no direction to step back along, so +z is used
@@ -181,12 +193,23 @@
         if (back.m_82556_() < 1.0E-4) {
             back = new Vec3(0.0, 0.0, 1.0);
         }
+        Vec3 dir = back.m_82541_();
+        // Places past the last one wrap round, so a large group never outgrows LEASH.
+        int slot = place % (FORMATION_WIDTH * FORMATION_ROWS);
+        int column = slot % FORMATION_WIDTH;
+        int row = slot / FORMATION_WIDTH;
+        // Columns 0 to 4 stand at 0, 1, -1, 2 and -2 gaps to the side.
+        int across = (column + 1) / 2 * (column % 2 == 1 ? 1 : -1);
+        double gap = d.isEvil() ? EVIL_GAP : TAME_GAP;
         //evil dragons appear farther behind and higher up
-        var spot = d.isEvil()
-                ? owner.m_20182_().m_82546_(back.m_82541_().m_82490_(16.0)).m_82520_(0.0, 6.0, 0.0)
-                : owner.m_20182_().m_82546_(back.m_82541_().m_82490_(2.5)).m_82520_(0.0, 1.5, 0.0);
-        // For an owner at (0, 64, 0) whose horizontal direction is +x, a tame dragon goes to
-        // (-2.5, 65.5, 0) and an evil one to (-16, 70, 0).
+        double behind = (d.isEvil() ? 16.0 : 2.5) + row * gap;
+        double up = d.isEvil() ? 6.0 : 1.5;
+        // The sideways direction is dir turned a quarter turn: (-z, x).
+        var spot = owner.m_20182_().m_82546_(dir.m_82490_(behind))
+                .m_82520_(-dir.f_82481_ * across * gap, up, dir.f_82479_ * across * gap);
+        // For an owner at (0, 64, 0) whose horizontal direction is +x, a tame dragon in place 0
+        // goes to (-2.5, 65.5, 0) and an evil one to (-16, 70, 0); in place 1 they go to
+        // (-2.5, 65.5, 3) and (-16, 70, 5).
         ServerLevel to = (ServerLevel) owner.m_9236_();
         //evil dragons target the owner; tame ones drop their target
         d.m_6710_(d.isEvil() ? owner : null);
@@ -271,6 +294,20 @@
             this.spots.put(dragon, new Spot(owner, dim, pos));
             // Marks the data dirty so the new spot is written with m_7176_.
             m_77762_();
+        }
+
+        /**
+         * The number of this owner's remembered dragons whose id sorts before the given one, so
+         * each of them keeps its own place even when they arrive in different passes.
+         */
+        int place(UUID dragon, UUID owner) {
+            int place = 0;
+            for (Map.Entry<UUID, Spot> e : this.spots.entrySet()) {
+                if (e.getValue().owner.equals(owner) && e.getKey().compareTo(dragon) < 0) {
+                    place++;
+                }
+            }
+            return place;
         }
 
         void forget(UUID dragon) {
